The supported-accessories screen reads the stored list only once, when it is first created. If an accessory is added to or removed from the stored list while the screen sits in the background, the user comes back to a stale list. It can miss new entries, keep rows that no longer exist, or show rows where the empty-state text belongs. Until the screen is closed and reopened, it does not reflect what is actually stored. The screen should show the current stored list whenever it returns to the front. A user who has scrolled should not be thrown back to the top when nothing about their place has changed.

Right now `onCreate` sets the content view and calls `loadAccessories`, and that method does everything in one pass. It configures the action bar title through `Scoututils.configureDialog`, looks up the `RecyclerView` and the empty text, and reads `getSupportedAccessories()` from `SharedPreferenceManager`. It then converts each `AccessoryInfo` into a `SupportAccessoryInfo`, sorts the result and sets a fresh `LinearLayoutManager` and `InfoAdapter`. Because only `onCreate` calls it, the displayed list is a snapshot taken when the activity was created.

The stored list is shared preference data that other parts of the program write to as accessories are connected and recognised. This activity is started from `UsbConnectActivity`, so the USB flow is the natural place where new entries appear. Nothing here listens for changes or reloads on return. So a user who leaves this screen in the back stack, connects or forgets an accessory, and comes back sees the old snapshot.

The obvious fix is to load in `onResume`. `onResume` runs after `onCreate` and `onStart` on first start and again every time the screen comes back to the front. I cannot simply move the existing call there, because `loadAccessories` mixes one-time setup with the repeatable part. Configuring the action bar on every resume is harmless but pointless. Creating a new `LinearLayoutManager` on every load would throw away the scroll position each time, and that is exactly what the user would notice. So I split the method. A new `setupViews` does the action bar, the two `findViewById` lookups and installs one `LinearLayoutManager`, kept in a new field. It is called from `onCreate`. `loadAccessories` keeps only reading, converting, sorting and binding, and `onResume` calls it.

I also considered an `OnSharedPreferenceChangeListener`, so the list updates while the screen is visible. That would tie this activity to the preference key and storage details behind `SharedPreferenceManager`, which I would have to assume. It also needs register/unregister pairing. Reloading on resume only uses the getter this file already calls. The list rarely changes while the screen is actually in front of the user, so resume is the moment that matters.

Reloading brings back the empty case, which the current code never had to handle twice. Today, when the stored list is null or empty, the view is hidden, the empty text is shown and no adapter is ever set, because the method only ran once on a fresh view. With repeated loads, the previous load may already have attached an adapter holding rows that are no longer stored. The rows would be hidden behind `View.GONE`, but the stale adapter would linger. So the empty branch now calls `accessoryList.setAdapter(null)` before hiding the view. I reword the comment above that branch, since "no adapter is set" is no longer the whole story; any adapter left from an earlier load is dropped.

To keep the scroll position, `loadAccessories` first checks whether an adapter is currently attached. If so, it captures `layoutManager.onSaveInstanceState()` as a `Parcelable`. After the new `InfoAdapter` is set, it hands that state back with `onRestoreInstanceState`. The order matters. The restore goes in after `setAdapter`, so the pending state applies on the next layout pass over the fresh rows. If the list shrank, the layout manager clamps to the rows that exist.

On the very first resume no adapter is attached, so nothing is captured and the list starts at the top as it does today. After a configuration change the activity is recreated. The `RecyclerView` probably restores its own saved state through normal view state saving, because the layout manager is installed in `onCreate`, before the framework restores view state. The first load in `onResume` then finds no adapter, captures nothing, and leaves that pending state alone. That matches the current behaviour, where the layout manager and adapter are also attached during `onCreate`. This is worth checking on a device, but nothing in the new lines overrides it.

The conversion loop is untouched. It still builds each entry from vendor name, marketing name, PTT key, application key, alarm key and the volume flag. The flag is 1 only when `getVolUpKey()` is 24 and `getVolDownKey()` is 25, otherwise 0. The `volumeKeysMapped` field stays a scratch value. The loop overwrites it on every pass, so reloading cannot carry a value over from an earlier load, and its comment stays true. `infoList` is a local built fresh on each call, so there is no accumulation across loads either. `sortAccessories` is unchanged and still orders case-insensitively by manufacturer, then model, before the adapter is built.

Take an example. When the screen opens, the store holds one accessory from "Acme" with model "z1". The user then leaves, and an accessory from "Acme" with model "A2" is stored before they return. Under the current code the screen still shows only z1, because nothing reads the store again. Under the new code, `onResume` reads both, the comparator finds equal vendors and falls to the model comparison, and the list shows A2, then z1.

The reverse case: the screen shows two rows, and both accessories are removed from the store while it is in the background. Today the two rows stay on screen. With the change, `getSupportedAccessories()` returns an empty or null list. The adapter is detached, the `RecyclerView` is hidden and the empty text is shown, just as if the screen had been opened fresh with nothing stored.

Callers see no difference in how the screen is started. `UsbConnectActivity` still launches it with a plain intent, and the layout, view ids and title resource are the same. `onOptionsItemSelected` keeps closing the screen on the home button. The visible change is that the list now follows the stored data whenever the screen comes back. The cost is one preference read per resume, which is the same read the screen already does once.

A test, probably a Robolectric or instrumented activity test, should pin down three things. First, start the activity with one stored accessory, change the store, then pause and resume: the adapter count should match the new store. Second, empty the store and resume: the empty text should be visible, the list gone, and the adapter null. Third, with a long list scrolled past the first item, resume without changing the store: the first visible position should survive.

@@ -8,6 +8,7 @@
 package com.pridanex.scout.scoutclient.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +37,23 @@
     private TextView emptyText;
 
     /**
+     * Installed once on the RecyclerView and reused for every load, so the scroll position can be
+     * carried across a reload of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Works as a scratch value for the loop in loadAccessories and is overwritten for every
      * accessory, so a value never carries over from one entry to the next.
      */
     private int volumeKeysMapped = 0;
 
-    private void loadAccessories() {
+    /**
+     * Looks up the views and prepares the action bar and the layout manager once per activity
+     * instance. The list contents are filled separately by loadAccessories, which may run many
+     * times.
+     */
+    private void setupViews() {
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -51,11 +63,28 @@
         accessoryList = (RecyclerView) findViewById(R.id.recycler);
         emptyText = (TextView) findViewById(R.id.empty_text);
 
+        layoutManager = new LinearLayoutManager(this);
+        accessoryList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the stored accessories and shows them. Runs every time the screen comes to the front,
+     * so accessories stored while another screen was open appear without reopening this one. The
+     * scroll position of a list already shown is kept across the reload.
+     */
+    private void loadAccessories() {
+
+        Parcelable scrollState = null;
+        if (accessoryList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         List<SupportAccessoryInfo> infoList = new ArrayList<>();
         List<AccessoryInfo> supportedList = SharedPreferenceManager.getInstance(getApplicationContext()).getSupportedAccessories();
         // A null list and an empty list are treated the same: the RecyclerView is hidden, the
-        // empty text is shown, and no adapter is set.
+        // empty text is shown, and any adapter left from an earlier load is dropped.
         if (supportedList == null || supportedList.size() <= 0) {
+            accessoryList.setAdapter(null);
             accessoryList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             return;
@@ -87,9 +116,13 @@
         // display order.
         sortAccessories(infoList);
 
-        accessoryList.setLayoutManager(new LinearLayoutManager(this));
         InfoAdapter infoAdapter = new InfoAdapter(this, infoList);
         accessoryList.setAdapter(infoAdapter);
+        // Restore the position only after the new adapter is in place, so the layout manager
+        // applies it to the fresh rows on the next layout pass.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -117,6 +150,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accessories_connected_support);
+        setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front so the list matches what is stored now.
         loadAccessories();
     }
 
